The keep-alive loop ignores what the server says about polling. A successful keep-alive response tells us whether polling is needed, but we read that answer and drop it, so a client that has been told to stop still posts every minute for as long as its login is good. When the server says polling is not needed, the minute-by-minute requests should stop, and the server should be asked again about a day later. An explicit start from the app must still send its request as it does today, and a positive answer must bring the loop back.

The success callback already has what it needs. When the response code is 0 it reads user.needPolling into a local, and then sets pollNeeded to true whatever that local holds. The local is never used again. The server has a way to say that it does not want polling, and the client parses that and carries on regardless.

The other half of the mechanism is in scheduleKeepAlive, and it cannot work either. There is a branch for the case where pollNeeded is false, which is meant to turn polling back on after 86400000 milliseconds, a day. But it measures the age as the current time minus 0, so any real clock reading is far above the limit. Even if the callback stored a false, the next call to scheduleKeepAlive would flip it straight back to true.

So both places have to change together. Storing the answer alone does nothing lasting, because the running task calls scheduleKeepAlive a minute later and the day-old test passes at once. Fixing the age test alone does nothing, because nothing in the callback ever makes pollNeeded false. I need the answer stored, and the time of a refusal stored beside it in a new field, declinedAt.

There is a third piece: order. keepAliveTask sends its request and then immediately posts the next run, before the answer can normally have arrived. By the time a refusal comes in, scheduled is true and a run is already waiting. Setting pollNeeded to false would let that run go ahead and send one more request. So on a refusal I remove the pending keepAliveTask from the main handler and clear scheduled, which really ends the loop at that point.

Clearing scheduled matters for callers too. scheduleKeepAlive returns early when scheduled is true and force is not set. I could keep the loop nominally alive by posting its next run a day ahead with scheduled still true, and that would be less code, but every ordinary start call during that day would then be swallowed. If someone signs in with another account in the meantime, the old refusal would silence the new session. With scheduled false, a start call gets through and asks.

That leaves the question of who asks again after a day if no call arrives. An app that stays in front for longer than that would otherwise never find out that the server has changed its mind. I add a second runnable, recheckTask, posted for one day after the refusal. It goes through scheduleKeepAlive with immediatelyRequest set and not through sendKeepAlive directly, so the keep-alive setting and the token are tested again before anything is sent.

Take a start with scheduleKeepAlive(true, false, false) where the server answers that polling is not needed. Today the first request goes out, a run is posted for 60000 milliseconds later, the refusal is discarded, and the client sends roughly sixty requests in the next hour. With the change the first request and the posted run are the same, but the answer removes that run, so the hour holds one request and the next one on its own account comes a day later.

For the age test, suppose a refusal is recorded at 1700000000000 and scheduleKeepAlive(false, false, false) is called an hour later, at 1700003600000. The present expression gives 1700003600000, which is above 86400000, so it would reset pollNeeded and ask for a request. The new one gives 3600000, which is below the limit, so pollNeeded stays false, no request is sent and no run is posted. I also make the comparison inclusive, so that a recheck landing exactly on the day counts as due.

The app itself starts the loop with (true, false, false) and with (false, true, false), and both combinations send a request whenever scheduled is false. That stays so during a rest: each such call costs one request, not a fresh loop. If the answer is positive, the callback finds scheduled false and posts the first run. If it is another refusal, declinedAt moves forward and the recheck is posted again from that moment.

The app also clears the whole main handler and sets scheduled to false directly, probably when it goes to the background. That drops recheckTask along with everything else, which I think is right, since the later (false, true, false) call asks the server anyway. It is also why pollNeeded and scheduled stay public fields with their present meaning. A response that arrives after that clearing can still post something, as it can today, and I leave that alone.

A failed request, or a response with a code other than 0, says nothing about polling, so it must not alter pollNeeded. During normal polling that means the loop simply continues. When the recheck falls due, scheduleKeepAlive sets pollNeeded back to true before sending, so a failed recheck falls back to one attempt a minute until the server answers. That is how a first start behaves as well, and I prefer it to losing the recheck because of one bad connection.

The clock deserves a thought. The handler delay and System.currentTimeMillis do not measure the same thing, and the user can change the wall clock. I keep the absolute value, so a clock set back by more than a day also makes the answer stale and does not leave it valid for ages. If the recheck fires while the wall clock claims less than a day has passed, immediatelyRequest still makes it send, so the question gets asked either way.

Posting the next run now happens in one helper used by both the scheduler and the callback, with the 60000 milliseconds as a named constant. The helper also drops any pending recheckTask, because a running loop makes it pointless. I keep going through getInstance().handlerHolder for the handler, since that is the one the app clears. The comments on the class, on scheduled and on scheduleKeepAlive describe a loop that only the local checks can stop, so they need to say that the server can stop it as well.

A test should pin down the sequence more than the individual flags. After a refusal, scheduled is false, no keepAliveTask is pending and one recheckTask is. A start call during the rest sends exactly one request and posts no run until a positive answer arrives. A positive answer with scheduled already true must not post a second run. The age test is worth checking just under a day and at exactly 86400000, and a response with a non-zero code should leave pollNeeded as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps the session alive by posting to users/keep-alive about once a minute while keep-alive is
- * enabled and the login token is valid and checked. scheduleKeepAlive checks those conditions, may
- * send a request at once, and posts keepAliveTask on the main handler 60 seconds later. Each run
- * of the task sends again and calls back with force set, so the loop continues until a check
- * fails. The flags scheduled and requesting are shared with the response callback: scheduled stops
+ * enabled, the login token is valid and checked, and the server wants polling. scheduleKeepAlive
+ * checks those conditions, may send a request at once, and posts keepAliveTask on the main handler
+ * 60 seconds later. Each run of the task sends again and calls back with force set, so the loop
+ * continues until a check fails or the server answers that polling is not needed. After such an
+ * answer the loop rests, and recheckTask asks the server again a day later.
+ * The flags scheduled and requesting are shared with the response callback: scheduled stops
  * a second loop from starting, and requesting stops requests from overlapping.
  */
 package app.session;
@@ -29,12 +31,28 @@
  * 保活
  */
 public final class KeepAliveManager {
+    /**
+     * Delay between two runs of keepAliveTask.
+     */
+    private static final long POLL_INTERVAL_MS = 60000L;
+    /**
+     * How long the answer that polling is not needed holds before the server is asked again.
+     */
+    private static final long RECHECK_INTERVAL_MS = 86400000L;
     public static KeepAliveManager instance;
     public final ThreadUtils.HandlerHolder handlerHolder;
+    /**
+     * The server's last answer on whether it wants polling; true until it has answered, and again
+     * once a refusal has grown older than RECHECK_INTERVAL_MS.
+     */
     public boolean pollNeeded = true;
     /**
-     * Set true when a run of keepAliveTask is posted; set false only when keep-alive is disabled
-     * or the token check fails.
+     * Wall-clock time in milliseconds of the last answer that polling is not needed.
+     */
+    private long declinedAt = 0;
+    /**
+     * Set true when a run of keepAliveTask is posted; set false when keep-alive is disabled, the
+     * token check fails or the server answers that polling is not needed.
      */
     public boolean scheduled = false;
     /**
@@ -60,7 +78,8 @@
     /**
      * Starts the keep-alive loop only when keep-alive is enabled, the token is valid and
      * LoginTokenManager.tokenChecked is set. force lets the running task reschedule itself while
-     * scheduled is already true.
+     * scheduled is already true. While the server declines polling, a call may still send one
+     * request, but the loop starts only if the answer to it asks for polling.
      */
     public void scheduleKeepAlive(boolean immediatelyRequest, boolean alwaysReset, boolean force) {
         if (!force && scheduled) {
@@ -80,7 +99,9 @@
 
         long timestamp = System.currentTimeMillis();
         boolean shouldStartRequest = alwaysReset;
-        if (!pollNeeded && Math.abs(timestamp - 0) > 86400000L) {
+        // A refusal holds for a day. The absolute value also drops it when the clock was set back
+        // by more than that.
+        if (!pollNeeded && Math.abs(timestamp - declinedAt) >= RECHECK_INTERVAL_MS) {
             pollNeeded = true;
             shouldStartRequest = true;
         }
@@ -92,10 +113,9 @@
             sendKeepAlive();
         }
 
+        // While the server declines polling, only a positive answer posts the next run.
         if (pollNeeded) {
-            scheduled = true;
-            KeepAliveManager.getInstance().handlerHolder
-                    .mainHandler.postDelayed(keepAliveTask, 60000L);
+            postNextRun();
         }
     }
 
@@ -106,6 +126,53 @@
             scheduleKeepAlive(false, false, true);
         }
     };
+
+    /**
+     * Asks the server again a day after it declined polling. Goes through scheduleKeepAlive so
+     * that the setting and the token are checked first.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleKeepAlive(true, false, false);
+        }
+    };
+
+    /**
+     * Posts the next run of the loop; a pending recheck is pointless while the loop is running.
+     */
+    private void postNextRun() {
+        scheduled = true;
+        ThreadUtils.HandlerHolder holder = KeepAliveManager.getInstance().handlerHolder;
+        holder.mainHandler.removeCallbacks(recheckTask);
+        holder.mainHandler.postDelayed(keepAliveTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the loop, including the run that was posted before the answer arrived, and posts the
+     * recheck. scheduled is cleared so that a later scheduleKeepAlive call is not ignored.
+     */
+    private void restUntilRecheck() {
+        declinedAt = System.currentTimeMillis();
+        scheduled = false;
+        ThreadUtils.HandlerHolder holder = KeepAliveManager.getInstance().handlerHolder;
+        holder.mainHandler.removeCallbacks(keepAliveTask);
+        holder.mainHandler.removeCallbacks(recheckTask);
+        holder.mainHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+    }
+
+    private void applyPollingAnswer(boolean needPolling) {
+        pollNeeded = needPolling;
+        if (!needPolling) {
+            restUntilRecheck();
+            return;
+        }
+        // Starts the loop when no run is pending, for example after a direct sendKeepAlive call
+        // or after a rest.
+        if (!scheduled) {
+            postNextRun();
+        }
+    }
 
     public void sendKeepAlive() {
         if (requesting) {
@@ -120,14 +187,7 @@
                 if (ResponseUtils.getCode(result.value) == 0) {
                     SimpleUser3 user = result.value.Data;
                     boolean needPolling = user.needPolling;
-                    pollNeeded = true;
-                    // After a successful request, starts the loop when no run is pending, for
-                    // example after a direct sendKeepAlive call.
-                    if (!scheduled) {
-                        scheduled = true;
-                        KeepAliveManager.getInstance().handlerHolder
-                                .mainHandler.postDelayed(keepAliveTask, 60000L);
-                    }
+                    applyPollingAnswer(needPolling);
                 }
             }
 
